A linked account record carries three codes that get reassigned: KamokuCD, HojoCD and BumonCD. Today the record keeps only their current values, so code that edits them cannot ask whether anything differs from what was loaded, or go back to it, without holding a second record. Let the record answer both questions itself, and let a caller declare the current codes settled after a save or after filling them in directly. Null and empty both mean no code. Copies must keep a pending change. The XML output and the serialized form must stay as they are.

The record holds KamokuCD, HojoCD and BumonCD as plain public strings. When one of them is overwritten, the earlier value is gone. Nothing in the class remembers what was read, so any code that wants to know whether a save is needed has to keep its own copy and compare three fields by hand. Undoing an edit needs the same spare copy. That is the gap I want to close, and it belongs here because this class already owns the reading and copying of those fields.

I limit the feature to these three codes. CompanyCD, IdsCD, KouzaType and MLExists describe the link itself and probably come from the linked service, so a difference there is not an assignment someone made. Mixing them in would make the answer less useful: a changed MLExists would look like a pending edit to the codes. I know that the manager code uses IdsCD and getGoodsCode() to build its requests, and neither of those is affected by what I have in mind.

The simplest mechanism is a baseline: one kept value per code, beside the live value. The question "has it changed" is then a comparison, and "go back" is an assignment. The alternative would be a dirty flag raised by setters, but the fields are public and callers can assign them directly, so a flag would miss those assignments. Making the fields private would break such callers. A baseline works with the fields exactly as they are.

The natural moment to set the baseline is when a code is read. In onReadXmlContents each of the three branches assigns the value from the holder to one field, and I let the same branch assign the kept value too. If a tag is absent, neither value is touched, so a new record read from XML without HojoCD has null on both sides and counts as unchanged. The branch conditions, their order and the cast stay as they are, so the live fields receive what they receive today.

Records are not filled only from XML. Some are probably filled by direct assignment, and there the baseline is still empty, so a record with a code in it reports a change. I cannot tell a loader's assignment from a user's, so I give callers an explicit way to say that the current codes are the settled ones. The same call serves after a successful save. I state this on the constructor, since that is where someone filling a record by hand starts.

I consider moving the baseline automatically in writeXmlContents and decide against it. Producing XML is not proof that a save is complete: the method can throw CAcException or return false, and the output may go somewhere other than permanent storage. If writing settled the codes, a failed save would silently lose the knowledge that something is pending. The caller knows when the save has succeeded, so the caller decides. A comment in that method records this, along with the fact that the baseline is not part of the output.

Copying needs care. setAll copies this class's fields one by one, so new fields are left out unless I add them. Without them, a copy of a freshly read record would have codes but no baseline and would claim to be changed. I copy the kept values together with the live ones. A copy of an unchanged record is then unchanged, and a copy of an edited one is still edited and can still be reverted. Anything that copies through setAll, as clone probably does, gets the same behaviour.

Null and the empty string need a decision. A code that was never present is null, while a cleared entry field probably delivers an empty string. Treating those as different would report a change where nobody assigned anything. The comparison therefore counts both as no code. Beyond that it is an exact string comparison: "0100" and "100" are different codes, and I do not trim or parse. Reverting puts back the kept value itself, so a null baseline comes back as null and not as an empty string.

The class declares a serialVersionUID of 1, so it is probably serialized somewhere. I do not want the kept values to enter that form, so they are transient. Transient alone would leave them null after deserialization, and every record with a code would then look edited. A small readObject restores the default fields and takes the arriving codes as the baseline. The cost is that a pending change is not remembered across serialization, which I accept in exchange for leaving the serialized form alone. It needs imports for ObjectInputStream and IOException.

Take a record read with KamokuCD "111", HojoCD "01" and no BumonCD. Under the present lines, assigning HojoCD = "02" leaves only "02", and "01" cannot be recovered from the record. Under the new lines the kept HojoCD is still "01", so isCodeChanged() returns true, and revertCode() sets HojoCD back to "01", after which it returns false. If the caller saves instead and calls acceptCode(), the kept value becomes "02" and the answer is false again.

For the empty case, take the same record and assign BumonCD = "". The live value is empty and the kept value is null, so isSameCode goes into its first condition and returns true for that pair, and the record as a whole is unchanged. If BumonCD becomes "10" instead, the code is not empty and "10".equals(null) is false, so a change is reported. The reverse, clearing KamokuCD from "111" to null, also counts as a change because the kept value is not empty.

Tests should pin down that a record just read is unchanged, that altering each of the three codes on its own is detected, and that altering KouzaType or MLExists is not. They should cover revert and accept, null against empty in both directions, and setAll from an edited record followed by a revert on the copy. A directly filled record should report a change until it is accepted. A serialization round trip should come back unchanged, and the XML text of an edited record should contain no trace of the kept values.

@@ -6,6 +6,8 @@
 import CmData.CRefRec;
 import CmData.CXmlIO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Writer;
 
 /**
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * [機 能]	コンストラクタ<br>
+	 * [解 説]	科目・補助・部門CDとその基準値は、いずれも未設定で始まる<br>
+	 * [備 考]	CDを直接代入した場合は、acceptCode() で基準値とする<br>
+	 */
 	public CMoneyLookRenkeiRec() {
 		super();
 	}
@@ -55,11 +62,19 @@
 		HojoCD		= src.HojoCD;
 		BumonCD		= src.BumonCD;
 		MLExists	= src.MLExists;
+
+		// The baseline travels with the codes, so a copy of a changed record still reports the
+		// change.
+		KeptKamokuCD	= src.KeptKamokuCD;
+		KeptHojoCD		= src.KeptHojoCD;
+		KeptBumonCD		= src.KeptBumonCD;
 	}
 
 	public boolean writeXmlContents(Writer writer) throws CAcException {
 		// These tag names must match those in onReadXmlContents, or a read-back leaves the field
 		// unset.
+		// The baseline codes are not written, and writing does not move them: the caller decides
+		// with acceptCode when a save is complete.
 		if (!super.writeXmlContents(writer))
 			return false;
 
@@ -82,9 +97,10 @@
 		/** MoneyLook 法人ID		*/	if (holder.name.equals("CompanyCD"))		CompanyCD	 = (String)holder.obj;
 		/** MoneyLook 連携ID		*/	else if (holder.name.equals("IdsCD"))	IdsCD		 = (String)holder.obj;
 		/** MoneyLook 口座種別	*/	else if (holder.name.equals("KouzaType"))KouzaType	 = (Byte)holder.obj;
-		/** 勘定科目CD			*/	else if (holder.name.equals("KamokuCD"))	KamokuCD	 = (String)holder.obj;
-		/** 補助CD				*/	else if (holder.name.equals("HojoCD"))	HojoCD		 = (String)holder.obj;
-		/** 部門CD				*/	else if (holder.name.equals("BumonCD"))	BumonCD		 = (String)holder.obj;
+		// The next three codes also set the baseline, so a record just read counts as unchanged.
+		/** 勘定科目CD			*/	else if (holder.name.equals("KamokuCD"))	KamokuCD	 = KeptKamokuCD	 = (String)holder.obj;
+		/** 補助CD				*/	else if (holder.name.equals("HojoCD"))	HojoCD		 = KeptHojoCD	 = (String)holder.obj;
+		/** 部門CD				*/	else if (holder.name.equals("BumonCD"))	BumonCD		 = KeptBumonCD	 = (String)holder.obj;
 		/** MoneyLook存在フラグ	*/	else if (holder.name.equals("MLExists"))	MLExists	 = (Boolean)holder.obj;
 
 		else
@@ -105,6 +121,56 @@
 		return (CMoneyLookRenkeiMst.getGoodsCode(KouzaType));
 	}
 
+	/**
+	 * [機 能]	科目・補助・部門CDの変更有無取得<br>
+	 * [解 説]	基準値と異なるCDが一つでもあれば変更ありとする<br>
+	 * [備 考]	null と空文字は、どちらも未設定として同じに扱う<br>
+	 *
+	 * @return		true:変更あり
+	 */
+	public boolean isCodeChanged() {
+		return !isSameCode(KamokuCD, KeptKamokuCD)
+			|| !isSameCode(HojoCD, KeptHojoCD)
+			|| !isSameCode(BumonCD, KeptBumonCD);
+	}
+
+	/**
+	 * [機 能]	現在の科目・補助・部門CDを基準値とする<br>
+	 * [解 説]	保存の完了後や、CDを直接代入した後に呼び出す<br>
+	 * [備 考]	　<br>
+	 */
+	public void acceptCode() {
+		KeptKamokuCD	= KamokuCD;
+		KeptHojoCD		= HojoCD;
+		KeptBumonCD		= BumonCD;
+	}
+
+	/**
+	 * [機 能]	科目・補助・部門CDを基準値に戻す<br>
+	 * [解 説]	その他の項目は変更しない<br>
+	 * [備 考]	　<br>
+	 */
+	public void revertCode() {
+		KamokuCD	= KeptKamokuCD;
+		HojoCD		= KeptHojoCD;
+		BumonCD		= KeptBumonCD;
+	}
+
+	private static boolean isSameCode(String code, String kept) {
+		// A cleared code may be null or an empty string, and both mean no code.
+		if (code == null || code.length() == 0)
+			return (kept == null || kept.length() == 0);
+
+		return code.equals(kept);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The baseline is transient, so the serialized form stays as it was. The codes that
+		// arrive become the baseline.
+		in.defaultReadObject();
+		acceptCode();
+	}
+
 	/** MoneyLook 法人ID		*/	public String	 CompanyCD;
 	/** MoneyLook 連携ID		*/	public String	 IdsCD;
 	/** MoneyLook 口座種別	*/	public byte		 KouzaType;
@@ -112,4 +178,10 @@
 	/** 補助CD				*/	public String	 HojoCD;
 	/** 部門CD				*/	public String	 BumonCD;
 	/** MoneyLook存在フラグ	*/	public boolean	 MLExists;
+
+	// Baseline of the three codes above, for isCodeChanged and revertCode. Neither written to XML
+	// nor serialized.
+	/** 勘定科目CD(基準値)	*/	private transient String	 KeptKamokuCD;
+	/** 補助CD(基準値)		*/	private transient String	 KeptHojoCD;
+	/** 部門CD(基準値)		*/	private transient String	 KeptBumonCD;
 }
